When a shabad cannot be loaded, the app fails badly instead of telling the user. If the background fetch hands back anything other than formatted text, the result handler crashes on the cast and the progress dialog is never dismissed. A progress message without a number crashes the same way. A search result, bookmark or swipe that yields a shabad number below 1 is still fetched. A bad saved "shabadid" value is loaded on every start. A failed load should close the dialog, leave the current shabad on screen and show a short message. Impossible shabad numbers should be refused with a message.

The shabad page fills in through `getData`. It shows the progress dialog, starts a `PBUpdaterThread` whose handler feeds `progressDialog.setProgress((Integer) msg.obj)`, and starts a `DataFetcherThread` whose handler stops the updater, sets the text with `(Spanned) msg.obj` and then dismisses the dialog. Both handlers trust the message object completely. If the fetcher reports a failure by posting null or some other object, the cast to `Spanned` fails or `setText` gets nothing useful. Because `progressDialog.dismiss()` comes after that line, a failure leaves the dialog spinning over the whole screen with no way out. A null progress value in the updater handler has the same effect, since unboxing null throws.

Shabad numbers are trusted too. `openShabad` takes whatever `DataProcessor.getShabadNumber` or `getShabadNumberS` parsed from a list entry, writes it into `shabadID`, fetches it and jumps to page 0. The gesture detector and the shabad page call `getData(MainActivity.shabadID)` directly, so a swipe back from the first shabad probably asks for 0. The start-up path reads `shabadid` from the preferences with a default of 1. That default suggests 1 is the lowest valid number, but nothing checks a stored 0 or a negative value. Such a value would be fetched again on every launch.

I want one rule for "this number cannot be a shabad", applied wherever a number enters. A small private helper checks `id >= 1`. If the id is lower, it shows a Toast naming the id and returns true. `getData` consults it before it shows the dialog, so the gesture and translation-toggle callers are covered without touching them. `openShabad` consults it before it overwrites `shabadID` and switches pages. A bad entry in the search or bookmark lists then leaves both the current shabad and the current page alone. I considered putting the check only in `getData`. That would still let `openShabad` assign the bad id and jump to the shabad page with nothing new on it, so both entry points need it. `Utility.isValidShabadSerial` exists, but this class does not call it today and I do not want to depend on its exact contract, so a plain lower bound is the safer choice.

For the start-up path, refusing with a Toast is the wrong answer. The user did nothing, and the app would then open with no shabad at all. So a stored value below 1 falls back to 1, the same value the `getInt` default already gives. The saved format stays the same. Only a value the app could never use is replaced, and probably the next successful fetch writes a good one back.

In the fetch handler I stop the updater and dismiss the dialog first, whatever arrived. If `msg.obj` is not a `Spanned`, and `instanceof` also rejects null, a Toast says the shabad could not be loaded and the handler returns. The text view keeps what it showed before. For the Toast to name the id, the anonymous handler captures `id`, so the parameter becomes `final int id`. Every caller passes an int as before and still compiles. In the progress handler I apply the update only when `msg.obj` is an `Integer` and silently skip anything else. A missed tick costs nothing, while a crash costs the session.

Toast needs the `android.widget.Toast` import. I pass the static `context`, which is the application context set at the top of `onCreate` and already shared with other classes. It works for Toasts and stays valid after a configuration change. All the handlers run on the main looper, so showing the Toast there is safe.

Three examples. Today, with a `shabadid` of 0 in the preferences, `onCreate` calls `getData(0)` and the fetch runs for 0. Afterwards `shabadID` becomes 1 and shabad 1 loads. Today, if the fetcher posts null, the cast lets it through, `setText` clears the text, and the dialog is then dismissed. Afterwards the dialog closes and "Could not load shabad 57" appears for id 57, with the old text still in place. `openShabad(-1)` today sets `shabadID` to -1 and fetches it. Afterwards it shows "Shabad -1 not found", and `shabadID` and the pager are left alone.

A Robolectric test should cover three cases: `openShabad(0)` leaves `shabadID` unchanged and starts no fetch, start-up with a stored id of 0 ends with `shabadID` equal to 1, and a fetch handler that receives null ends with the progress dialog not showing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
+import android.widget.Toast;
 
 import org.calneren.android.gurbani.processor.DataFetcherThread;
 import org.calneren.android.gurbani.processor.PBUpdaterThread;
@@ -82,20 +83,35 @@
 		});
 
 		shabadID = sharedPreferences.getInt("shabadid", 1);
+		if (shabadID < 1)
+		{
+			// a bad stored value would otherwise be fetched on every start
+			shabadID = 1;
+		}
 		getData(shabadID);
 	}
 
 	//shows the shabad page with the shabad that a search result or a bookmark names
 	static void openShabad(int id)
 	{
+		if (isInvalidShabadID(id)) return;
 		shabadID = id;
 		getData(id);
 		viewPager.setCurrentItem(0);
 	}
 
+	//tells the user that a shabad number cannot be opened; true if it cannot
+	private static boolean isInvalidShabadID(int id)
+	{
+		if (id >= 1) return false;
+		Toast.makeText(context, "Shabad " + id + " not found", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	//loads a shabad in the background and shows it on the shabad page
-	public static void getData(int id)
+	public static void getData(final int id)
 	{
+		if (isInvalidShabadID(id)) return;
 		progressDialog.show();
 		PBUpdaterThread.threadSwitch = true;
 		new PBUpdaterThread(new Handler(Looper.getMainLooper())
@@ -103,7 +119,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				progressDialog.setProgress((Integer) msg.obj);
+				if (msg.obj instanceof Integer)
+				{
+					progressDialog.setProgress((Integer) msg.obj);
+				}
 			}
 		}).start();
 
@@ -113,8 +132,14 @@
 			public void handleMessage(Message msg)
 			{
 				PBUpdaterThread.threadSwitch = false;
+				progressDialog.dismiss();
+				if (!(msg.obj instanceof Spanned))
+				{
+					// the page keeps the shabad it showed before
+					Toast.makeText(context, "Could not load shabad " + id, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ShabadFragmentActivity.ShabadFragment.etShabadUrth.setText((Spanned) msg.obj);
-				progressDialog.dismiss();
 			}
 		}, id).start();
 	}
